The heart rate sensor row misbehaves when the paired sensor reports no name. Right after pairing, the row title is set to that missing name, so it goes blank. When the connection comes up, the label reads "null" where the name belongs. When settings is reopened, the row shows the unpaired label even though a sensor is still cached and tapping the row offers to unpair it. The row should always reflect the cached pairing, using the sensor's address wherever its name is missing or empty, so users can tell what they are paired to.

The sensor row at index 1 gets a name-based title from four places: initialize when the list is built, setDevice right after a device is chosen, and the onConnected and onDisconnected callbacks. Each builds its label separately, and each assumes the cached device name is usable. That assumption breaks for a BLE device that advertises no name, which is common. The scan picker already expects this case: onScanFinished labels such a device with its address when getName() returns null.

So the picker shows the address. When the user presses Set, the sensor case calls setDevice(device.getAddress(), device.getName()). setDevice stores both values through DataCache.setDevice and then calls setTitle(name) on the entry. For a nameless device that title is null, so the row that just showed the address goes blank.

When the connection comes up, onConnected checks only that the cached address is not null. It calls setDevice again with the cached address and name, then sets the title by string concatenation with DataCache.getDeviceName(this). A null name concatenated into a Java string becomes the literal text "null", so the row reads the entry_value_2 prefix, " : null - ", and the connected string. onDisconnected builds the same kind of label with the disconnected string and has the same defect.

Reopening the activity is the most confusing case. initialize decides between the plain entry_value_1 label and the full "name - state" label by looking only at the cached name: a null or empty name keeps the plain label. With an address cached and no name, the row looks unpaired. Yet onItemClick decides what a tap does by the cached address, so the tap opens the unpair dialog. The label and the click disagree about whether a sensor is paired.

The root cause is that the code uses two different signals for pairing, and names are trusted for display without a fallback. The click handler uses a non-empty address. The callbacks use a non-null address. initialize uses a non-empty name. The address is the right signal, because DataCache.setDevice stores it, the unpair flow clears it, and the scan branch of the click handler runs only when it is missing. I want one test for pairing, based on a non-empty cached address, and used everywhere the row or the click depends on it.

For display, I add a small helper that returns the name when it is non-null and non-empty, and otherwise returns the address. onScanFinished uses it for the picker labels. setDevice uses it for the bare title it sets. A second helper builds the full label from the entry_value_2 prefix, that display name based on the cached name and address, and the connected or disconnected string. initialize, onConnected and onDisconnected all use it, so the three copies of the concatenation become one and cannot drift apart. A third helper reports whether a non-empty address is cached. The click handler and both callbacks use it, and so does initialize, in place of its name check.

Another fix would be to store the address as the name whenever the device reports none. I reject it. The cached name is saved data that other parts of the app probably read as the device's real name, and a fake name in storage would hide the fact that the device is nameless. Keeping storage exactly as the device reported it and only falling back at display time leaves DataCache untouched. setDevice therefore still passes mac and name to DataCache.setDevice unchanged.

Empty names need care. The current scan label checks only for null, so a device whose name is the empty string shows a blank line in the picker. The helper treats null and empty alike, and the picker and the row then agree. This is a small visible change in the picker, and it is intended.

Tightening the callbacks from "address is not null" to "address is non-empty" means an empty cached address no longer rewrites the row on connect or disconnect. That matches what the click handler already treats as unpaired. onConnected also stops calling setDevice with an empty address, which would only have stored the empty value again and restarted the service. The status strings written to the application and to DataCache stay inside the same guarded blocks, unchanged.

In initialize, the condition changes from "name present" to "address present". A cached name with no address would now get the plain label instead of the full one. As far as I can tell the code never produces that state: setDevice stores both values together, and the unpair flow and onScanError clear both. The visible difference is the intended one: address present and no name now gives the full label with the address.

Example: a sensor with address 00:11:22:33:44:55 and no name is chosen and then connects. Today the row title becomes null after Set, and after onConnected it reads the entry_value_2 string, " : null - ", and the connected string. After reopening settings it shows the plain entry_value_1 label. With the change, after Set the row shows 00:11:22:33:44:55. After onConnected it shows the entry_value_2 string, " : 00:11:22:33:44:55 - ", and the connected string. After reopening it shows the same label with the state from BluetoothDataManager.isConnected().

A named sensor such as "HRM-Pro" at the same address behaves exactly as before. The bare title after Set is "HRM-Pro", the connected label is the entry_value_2 string plus " : HRM-Pro - " plus the connected string, and initialize gives the same full label it gave before, since a named, paired device has both an address and a name cached.

Nothing outside the sensor row changes. The picker flow, the shared values and displayValues arrays, currentSelected handling and the other settings entries stay as they are. The unpair flow still resets the row to entry_value_1, and that stays correct because it clears the address. The comments in initialize, setDevice, onScanFinished and the two callbacks describe the old name-based behaviour, so I rewrite them to say pairing rests on the address and a nameless sensor shows its address.

A test should pin down four things. With a null cached name and a cached address, the row shows the address-based full label after initialize, onConnected and onDisconnected, never "null" and never the plain label. With an empty-string name, the scan picker lists the address. With an empty cached address, onConnected leaves the row and the status strings untouched. A named device keeps its existing labels.

@@ -178,16 +178,13 @@
 
         // Heart rate sensor
         String nameAndState = getString(R.string.settings_heart_rate_sensor_entry_value_1);
-        // An empty or null cached name keeps the plain "entry_value_1" label. Any other name gets
-        // the fuller "name - state" label.
-        String deviceName = DataCache.getDeviceName(this);
-
-        if (deviceName != null && deviceName.length() > 0) {
+        // Pairing rests on the cached address, as it does for the click handler. Without a
+        // cached address the plain "entry_value_1" label stays. A paired sensor gets the fuller
+        // "name - state" label, where a sensor that reported no name shows its address instead.
+        if (hasPairedSensor()) {
             // The state comes from BluetoothDataManager.isConnected() at build time. The label
             // only changes later through onConnected, onDisconnected or the unpair flow.
-            String state = getString(BluetoothDataManager.isConnected() ?
-                    R.string.settings_heart_rate_sensor_connected : R.string.settings_heart_rate_sensor_disconnected);
-            nameAndState = getString(R.string.settings_heart_rate_sensor_entry_value_2) + " : " + deviceName + " - " + state;
+            nameAndState = sensorEntryTitle(BluetoothDataManager.isConnected());
         }
         // Items are added as section/entry pairs, so entries sit at odd indexes: 1 sensor, 3 max
         // heart rate, 5 workout time, 7 CC interval, 9 voice, 11 voice type, 13 countdown. The click handler,
@@ -336,7 +333,7 @@
                     // A non-empty cached address means a sensor is paired, so the click offers to
                     // unpair. Otherwise it starts a scan, and the result arrives later in
                     // onScanFinished or onScanError.
-                    if (DataCache.getDeviceAddress(this) != null && DataCache.getDeviceAddress(this).length() > 0) {
+                    if (hasPairedSensor()) {
                         ActAlertDialog.show(this, getString(R.string.dialog_title_unpair),
                                 getString(R.string.dialog_body_unpair),
                                 getString(R.string.general_cancel), getString(R.string.general_unpair), null,
@@ -660,16 +657,54 @@
     }
 
     /**
+     * Returns true when a non-empty heart rate sensor address is cached. The address, not the
+     * name, is what pairing rests on.
+     */
+    private boolean hasPairedSensor() {
+        String address = DataCache.getDeviceAddress(this);
+        return address != null && address.length() > 0;
+    }
+
+    /**
+     * Name shown for a sensor. A device that reports no name, or an empty one, is shown by its
+     * address instead, so the sensor row never goes blank or reads "null".
+     *
+     * @param name    Device name as reported, may be null
+     * @param address Device address
+     */
+    private String sensorDisplayName(String name, String address) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return address;
+    }
+
+    /**
+     * Full label of the sensor row for a paired sensor, "entry_value_2 : name - state". The name
+     * is the cached one, or the cached address when no name is cached.
+     *
+     * @param connected Whether the connected or the disconnected state is shown
+     */
+    private String sensorEntryTitle(boolean connected) {
+        String state = getString(connected ?
+                R.string.settings_heart_rate_sensor_connected : R.string.settings_heart_rate_sensor_disconnected);
+        return getString(R.string.settings_heart_rate_sensor_entry_value_2) + " : "
+                + sensorDisplayName(DataCache.getDeviceName(this), DataCache.getDeviceAddress(this))
+                + " - " + state;
+    }
+
+    /**
      * Method that set device address for bluetooth
      *
      * @param name Device name
      * @param mac  Device address
      */
     private void setDevice(String mac, String name) {
-        // Stores the address and name, then shows the bare name in the sensor row. onConnected
-        // later replaces that with the full connected label.
+        // Stores the address and name as the device reported them, then shows the bare name in
+        // the sensor row, or the address for a device without a name. onConnected later replaces
+        // that with the full connected label.
         DataCache.setDevice(this, mac, name);
-        ((EntryItem) items.get(1)).setTitle(name);
+        ((EntryItem) items.get(1)).setTitle(sensorDisplayName(name, mac));
         adapter.notifyDataSetChanged();
         BluetoothDataManager bdm = BluetoothDataManager.getInstance(getApplicationContext());
         // startService is asked to start with the new device data. It is also called from onResume
@@ -723,9 +758,9 @@
             int i = 0;
             for (BluetoothDevice device : ble.getListOfDevices()) {
                 // Values are just positions 0..n-1 in the scan list. Display labels are the device
-                // names, or the address of a device without one.
+                // names, or the address of a device without one or with an empty one.
                 values[i] = i;
-                displayValues[i++] = device.getName() != null ? device.getName() : device.getAddress();
+                displayValues[i++] = sensorDisplayName(device.getName(), device.getAddress());
             }
             // Opens the picker for entry index 1, starting at the first device. Its Set callback
             // then goes through the sensor case above.
@@ -834,10 +869,10 @@
 
     @Override
     public void onDisconnected() {
-        // The sensor row is only rewritten when an address is cached. The label uses the cached
-        // name with the disconnected state.
-        if (DataCache.getDeviceAddress(this) != null) {
-            ((EntryItem) items.get(1)).setTitle(getString(R.string.settings_heart_rate_sensor_entry_value_2) + " : " + DataCache.getDeviceName(this) + " - " + getString(R.string.settings_heart_rate_sensor_disconnected));
+        // The sensor row is only rewritten when a non-empty address is cached. The label uses the
+        // cached name, or the address for a nameless sensor, with the disconnected state.
+        if (hasPairedSensor()) {
+            ((EntryItem) items.get(1)).setTitle(sensorEntryTitle(false));
             adapter.notifyDataSetChanged();
             //Update status connection
             ActivioApplication app = (ActivioApplication) getApplication();
@@ -849,11 +884,11 @@
 
     @Override
     public void onConnected() {
-        if (DataCache.getDeviceAddress(this) != null) {
+        if (hasPairedSensor()) {
             // setDevice stores the same cached values again and calls startService. The next line
-            // then replaces the bare name it set with the full connected label.
+            // then replaces the bare name or address it set with the full connected label.
             setDevice(DataCache.getDeviceAddress(this), DataCache.getDeviceName(this));
-            ((EntryItem) items.get(1)).setTitle(getString(R.string.settings_heart_rate_sensor_entry_value_2) + " : " + DataCache.getDeviceName(this) + " - " + getString(R.string.settings_heart_rate_sensor_connected));
+            ((EntryItem) items.get(1)).setTitle(sensorEntryTitle(true));
             adapter.notifyDataSetChanged();
 
             //Update status connection
